The "englishProgramming" feature toggle only half works for the screwdriving program node. When it is active, the node title falls back to the default-locale text, but the node's view and every contribution keep using the system locale. On a robot set to a non-default language, the program tree shows the title in one language while the node's screen and its texts show another. When the toggle is active, all texts of this node should come from the default locale: title, view and contribution alike. With the toggle off, nothing should change.

Today getTitle builds a TextResourceImpl for the locale it is handed. If FeatureToggle.isActive("englishProgramming") is true, it swaps that resource for whatever getDefaultLocale() returns, using a cast back to TextResourceImpl. createView and createNode ignore the toggle completely. Each reads the locale from getSystemAPI().getSystemSettings().getLocalization().getLocale() and passes a plain new TextResourceImpl(locale) on. The comment in createView says so outright: the toggle does not affect them. So the toggle decides only the text in the program tree, not what the operator sees inside the node.

That is a real inconsistency, not a matter of taste. The toggle's name says programming should happen in English, and the title alone cannot deliver that. On a system set to German with the toggle active, getTitle returns the default-locale text of screwdriving(). The view is built from TextResourceImpl(Locale.GERMAN), and so is every contribution from createNode, so their labels and texts stay German. With the toggle inactive, all three use TextResourceImpl(Locale.GERMAN), and that case has to stay exactly as it is.

I want one place that decides which text resource a locale maps to, and all three entry points should call it. A private helper, createTextResource(Locale), builds the TextResourceImpl for the locale. When the toggle is active it returns that resource's getDefaultLocale(), and otherwise it returns the resource itself. getTitle then becomes a single line over the helper. createView and createNode still read the locale from system settings, but they pass the helper's result to their constructors instead of a bare TextResourceImpl. The helper holds the impl in a local variable of type TextResourceImpl, so the awkward cast in getTitle and the comment that excuses it both go away.

The code suggests another route: resolve a Locale first, for example by mapping to a fixed English locale when the toggle is on, and then build TextResourceImpl from that. I prefer not to. The file never says which locale TextResourceImpl treats as its default. getDefaultLocale() is the existing, already trusted way to reach those texts, and hard-coding a locale here could drift from it. Keeping the toggle check next to getDefaultLocale() keeps the title and the new paths on exactly the same rule.

There is one compile-time point to check. The helper returns TextResource, the interface, and getDefaultLocale() already has to be assignable to it because getTitle assigns it to a TextResource variable today. The view and contribution constructors then receive a TextResource. They are probably declared against the interface, since the internal package separates TextResource from its impl, but that has to be confirmed. Each contribution still gets its own resource per call, because the helper creates a fresh TextResourceImpl every time. Whether getDefaultLocale() hands out a shared instance is probably not a concern, since the title path already relies on it.

Some things stay as they are. The constructor and the screwdrivingProgramContext field are untouched, so the Activator keeps registering the service with new ScrewdrivingProgramNodeService(screwdrivingProgramContext) unchanged. getId and configureContribution are not involved. The toggle is read at creation time. A view created while the toggle was off keeps its system-locale texts even if the toggle flips later, the same way the title is computed per call today.

Two comments become false and need mending. The comment in createView claiming the toggle does not affect view and contribution now has to state the opposite. The header comment says the view and each contribution get a TextResourceImpl for the system locale, so it has to mention the default-locale fallback under the toggle.

A test should pin three cases. With the toggle inactive, getTitle, the view and the contribution all use texts for the given or system locale. With the toggle active and a non-default system locale, all three use the default-locale texts, so the title string and the view's labels match. For the title alone, the result with the toggle active is identical to today's for any locale passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers the screwdriving program node with the URCap Swing program API by supplying its id,
  * allowing child nodes, giving a localized title, and building the view and the contribution. The
- * view and each contribution get their own TextResourceImpl for the system locale, and every
+ * view and each contribution get their own text resource for the system locale (or the default
+ * locale's texts while the englishProgramming toggle is active, as for the title), and every
  * contribution receives the single ScrewdrivingProgramContext passed to the constructor.
  */
 package com.ur.polyscope.screwdriving.program;
@@ -41,27 +42,34 @@
 
     @Override
     public String getTitle(Locale locale) {
-        TextResource textResource = new TextResourceImpl(locale);
-        // With the englishProgramming toggle active, the title uses the default locale's text
-        // whatever locale is passed in. The cast relies on textResource still being the
-        // TextResourceImpl created just above.
-        if(FeatureToggle.isActive("englishProgramming")){
-            textResource = ((TextResourceImpl)textResource).getDefaultLocale();
-        }
-        return textResource.screwdriving();
+        return createTextResource(locale).screwdriving();
     }
 
     @Override
     public ScrewdrivingProgramNodeView createView(ViewAPIProvider viewAPIProvider) {
         // View and contribution take the locale from system settings when they are created, not
-        // from the locale given to getTitle, so the toggle above does not affect them.
+        // from the locale given to getTitle, but resolve their texts the same way as the title,
+        // so the englishProgramming toggle switches title, view and contribution together.
         Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-        return new ScrewdrivingProgramNodeView(new TextResourceImpl(locale));
+        return new ScrewdrivingProgramNodeView(createTextResource(locale));
     }
 
     @Override
     public ScrewdrivingProgramNodeContribution createNode(ProgramAPIProvider programAPIProvider, ScrewdrivingProgramNodeView screwdrivingProgramNodeView, DataModel dataModel, CreationContext creationContext) {
         Locale locale = programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-        return new ScrewdrivingProgramNodeContribution(programAPIProvider, screwdrivingProgramNodeView, dataModel, new TextResourceImpl(locale), screwdrivingProgramContext);
+        return new ScrewdrivingProgramNodeContribution(programAPIProvider, screwdrivingProgramNodeView, dataModel, createTextResource(locale), screwdrivingProgramContext);
+    }
+
+    /**
+     * Builds a fresh text resource for the given locale. While the englishProgramming toggle is
+     * active, the default locale's texts are used instead, whatever locale is passed in, so the
+     * title, the view and every contribution of this node show the same language.
+     */
+    private static TextResource createTextResource(Locale locale) {
+        TextResourceImpl localizedTextResource = new TextResourceImpl(locale);
+        if(FeatureToggle.isActive("englishProgramming")){
+            return localizedTextResource.getDefaultLocale();
+        }
+        return localizedTextResource;
     }
 }
